A content block arrives with up to three buttons, each made of a text and an action, but the program can only read the first action. All three texts and the other two actions are parsed and then cannot be read, so a screen cannot draw the buttons the server sent. Screens should be able to ask a block for its usable buttons in order, or for the one at a given position, and know which position each holds. A button whose text or action is missing or blank should not be offered. JSON keys, existing properties and the block's printed form must stay as they are.

The block carries three button texts, `button`, `button2` and `button3`, and three matching actions, `action`, `action2` and `action3`. Of these six properties only `action` is public. The other five are private, and the header comment says that many private fields have no accessors, so outside the class only reflection reaches them. Gson therefore fills values that no ordinary caller can use.

That makes the one public property awkward too. A caller that reads `action` knows what the first button should do, but has no way to learn which text to put on it. The second and third buttons cannot be reached at all. If the server sends two buttons, a screen built on this class can tell neither that the second one exists nor what it says.

The smallest answer would be to drop `private` from the five properties. I do not want that, because it would also open their setters, and it would leave every screen to know that `button2` belongs with `action2` and to decide for itself what an incomplete pair means. The pairing is knowledge about the payload, so it belongs in the class that maps the payload.

I therefore want the block to hand out pairs. A computed property, `buttons`, returns the usable ones in order, and `buttonAt` returns the one at a given position, or null. Both give a small immutable value, `BlockButton`, with a non-null label and a non-null action, so a caller has no null handling left to do once it holds one.

The position needs to travel with the pair. When the second button is incomplete, the third moves to index 1 in the list, and the index no longer says which JSON keys it came from. A screen that styles the main button differently, or reports which button was tapped, would then get it wrong. So each value carries a `ButtonRank`, which is `FIRST`, `SECOND` or `THIRD`. I prefer an enum to an `Int` because there are exactly three slots, and an integer parameter would need a rule for 0 or 4.

The next question is what counts as usable. A text without an action would draw a button that does nothing, and an action without a text would draw an empty one. I treat both as no button, and I use `isNullOrBlank` so that an absent key, a JSON null, an empty string and a string of spaces all lead to the same result. An action without a text is not lost in the first slot, because `action` stays public and can still be read on its own.

Take a block with `button` set to "Voir", `action` set to "open", no second pair, `button3` set to "Appeler" and `action3` set to "call". Today a caller can read "open" and nothing else from these fields. With the new property the list has two entries: `FIRST` with "Voir" and "open", then `THIRD` with "Appeler" and "call". Asking for `SECOND` returns null.

Now take a block where `button` is "Voir" and `action` is three spaces, with the other pairs absent. Today `action` returns the three spaces and the caller has to notice that they are useless. With the change `action` still returns those three spaces, but `buttons` is empty and `buttonAt(ButtonRank.FIRST)` is null. I do not trim accepted values: a label of " Voir " comes back with its spaces, since altering text sent by the server is a separate decision.

I compute the list on each access instead of storing it. `action` is a public `var`, and Gson writes the private fields by reflection, so a stored list could go stale without this class noticing. Building at most three small objects is cheap. It also means that the property has no backing field, so Gson finds nothing new to read or write and Java serialization gains no extra field.

Java serialization still needs one check. Adding public members changes the `serialVersionUID` that the JVM computes for a class that does not declare one, and this class probably relies on the computed value. If serialized blocks are kept on disk across application updates, old copies would be rejected after this change, as they would after any new public member. Whether blocks are stored that way, and not only passed between screens, still has to be checked.

I make `BlockButton` implement `Serializable`, as `DeviceLabels` and `BlockData` do, so that a screen can pass a tapped button along in the same way as a block. It has no Gson annotations, because it is built from the block and never parsed. A data class suits it, since it is a plain value and comparing two of them by content is what a list of buttons needs.

I leave `display` out of the decision. A hidden block still answers with its buttons, because visibility belongs to the block as a whole, and `filterByGabarit` already takes a `displayedOnly` parameter for that. Mixing the two would make an empty list ambiguous. The existing callers that refer to `ContentBlock.Gabarit` are untouched, because its constants keep their names and order.

Some comments need to follow. The one above `background` says that this key and the five after it are raw strings which nothing in the class parses or checks. That becomes false for the four button fields in that group, so I give each of them its own description and keep the old statement only for `background` and `backgroundImage`. The fields themselves stay in their present order, so that Gson's output order does not move. The header comment also has to name the button fields as an exception to its remark about missing accessors.

Tests should parse JSON with Gson, because that is how these private fields get their values. They should pin down a full block giving three entries in rank order, a missing second pair giving `FIRST` and `THIRD`, and a blank text or blank action giving no entry. They should also change `action` after a first read and check that the next read of `buttons` reflects it. One more case should confirm that `toString` still gives only the block id and that serializing a block to JSON produces no new key.

@@ -5,7 +5,9 @@
  * The nested DeviceLabels and BlockData classes hold sub-objects, BlockHtml is a separate HTML
  * payload, and Gabarit lists the template names read from "gabarit". ContentBlockList reads
  * gabarit, display and finalRandomWeight to filter and sort blocks. Many fields are private and
- * have no accessors, so outside this class only reflection, as Gson uses, reaches them.
+ * have no accessors, so outside this class only reflection, as Gson uses, reaches them. The button
+ * texts and actions are the exception: buttons and buttonAt hand them out in pairs, as BlockButton
+ * values that carry their ButtonRank. Those two types are built here and never parsed from JSON.
  */
 package content.blocks
 
@@ -16,7 +18,9 @@
 
 /**
  * Java serialization of a block also serializes its nested values, which is why DeviceLabels and
- * BlockData implement Serializable too; enum constants are serializable by default.
+ * BlockData implement Serializable too; enum constants are serializable by default. The buttons
+ * property is computed and has no backing field, so it adds no field to the serialized block and
+ * no key to the JSON.
  */
 class ContentBlock : UpdatableData(), Serializable {
     /**
@@ -141,6 +145,8 @@
 
     /**
      * Texte du bouton
+     *
+     * Read from outside through buttons or buttonAt, paired with action.
      */
     @Expose
     @SerializedName("button")
@@ -148,6 +154,9 @@
 
     /**
      * Action du bouton
+     *
+     * This is the raw value, which may be null or blank. To get it only when the first button is
+     * complete, use buttonAt with ButtonRank.FIRST.
      */
     @Expose
     @SerializedName("action")
@@ -189,21 +198,30 @@
     var idSollicitation: String? = null
 
     /**
-     * This key and the five after it are kept as raw strings; nothing in this class parses or
-     * checks them.
+     * Kept as a raw string, like backgroundImage below; nothing in this class parses or checks
+     * either of them.
      */
     @Expose
     @SerializedName("background")
     private var background: String? = null
 
+    /**
+     * Action du deuxième bouton, paired with button2
+     */
     @Expose
     @SerializedName("action2")
     private var action2: String? = null
 
+    /**
+     * Texte du deuxième bouton, paired with action2
+     */
     @Expose
     @SerializedName("button2")
     private var button2: String? = null
 
+    /**
+     * Action du troisième bouton, paired with button3
+     */
     @Expose
     @SerializedName("action3")
     private var action3: String? = null
@@ -212,6 +230,9 @@
     @SerializedName("backgroundImage")
     private var backgroundImage: String? = null
 
+    /**
+     * Texte du troisième bouton, paired with action3
+     */
     @Expose
     @SerializedName("button3")
     private var button3: String? = null
@@ -321,6 +342,39 @@
      * Shows only blockId, for example "BlockId = 42", or "BlockId = null" when it was not set.
      */
     override fun toString(): String = "BlockId = $blockId"
+
+    /**
+     * The usable buttons of the block, ordered by rank; empty when there is none.
+     *
+     * An incomplete button is left out, so the index in the list can differ from the rank: with no
+     * second button, the third one is at index 1 and still has ButtonRank.THIRD.
+     *
+     * The list is built on each access, so it follows later changes of action. It does not depend
+     * on display: a hidden block still returns its buttons.
+     */
+    val buttons: List<BlockButton>
+        get() = ButtonRank.values().mapNotNull { rank -> buttonAt(rank) }
+
+    /**
+     * Returns the button at the given rank, or null when its text or its action is missing or
+     * blank.
+     */
+    fun buttonAt(rank: ButtonRank): BlockButton? = when (rank) {
+        ButtonRank.FIRST -> toButton(rank, button, action)
+        ButtonRank.SECOND -> toButton(rank, button2, action2)
+        ButtonRank.THIRD -> toButton(rank, button3, action3)
+    }
+
+    /**
+     * A text without an action would do nothing when tapped, and an action without a text would
+     * show an empty button, so both parts are required. Accepted values are passed on untrimmed.
+     */
+    private fun toButton(rank: ButtonRank, label: String?, action: String?): BlockButton? {
+        if (label.isNullOrBlank() || action.isNullOrBlank()) {
+            return null
+        }
+        return BlockButton(rank, label, action)
+    }
 
     /**
      * Gson matches a "gabarit" string to the constant with the same name; an unknown string yields
@@ -339,6 +393,48 @@
     }
 
     /**
+     * Position of a button in the block. The order of the constants is the order of the buttons
+     * property.
+     */
+    enum class ButtonRank {
+        /**
+         * Keys "button" and "action"
+         */
+        FIRST,
+
+        /**
+         * Keys "button2" and "action2"
+         */
+        SECOND,
+
+        /**
+         * Keys "button3" and "action3"
+         */
+        THIRD
+    }
+
+    /**
+     * One complete button of a block. It is a copy of the values at the time of the call, so it
+     * does not follow later changes of the block.
+     */
+    data class BlockButton(
+        /**
+         * Position du bouton dans le bloc
+         */
+        val rank: ButtonRank,
+
+        /**
+         * Texte du bouton, never blank when it comes from a block
+         */
+        val label: String,
+
+        /**
+         * Action du bouton, never blank when it comes from a block
+         */
+        val action: String
+    ) : Serializable
+
+    /**
      * Parsed from the lowercase "das" object; all four labels are optional.
      */
     class DeviceLabels : Serializable {
